The angle marker computes its start and end angles in two places. The copy used after loading ignores the reversed flag, so a reversed angle loaded from XML comes out unswapped until it is recomputed. The constructors repeat the same setup. Loading and saving spell out all six vertex coordinates by hand and wrap each number in a deprecated constructor. The duplicated code should be folded together so that loading produces the same angles as a live update. The stored XML format and every other result must stay exactly as they are.

The class keeps three positions in xi/yi, with the vertex at index 1, and derives a start and end angle from the two leg directions. Two places do that derivation. updateParams calls MyMath.mvArg twice, swaps angle[0] and angle[1] when reversed is set, and marks the object invalid if an exception escapes. afterLoading repeats the two mvArg calls and the catch, but not the swap. The header comment says afterLoading recomputes the angles from the restored positions, and a reader would expect the same values updateParams gives. For a reversed angle it gives something else.

Take vertex (0,0), first leg point (1,0) and third leg point (0,1). Assume mvArg gives 0 and π/2 for those directions. updateParams with reversed set produces angle[0]=π/2 and angle[1]=0, so getAngle returns −π/2+2π, which is 3π/2. afterLoading, run on the same restored positions, leaves angle[0]=0 and angle[1]=π/2, so getAngle returns π/2. The flag has been read from the "line" element, but the loaded angle shows the other sector until the next updateParams. A GMeasureAngle that reads getValue(9) would report π/2 instead of 3π/2 in that window. For an unreversed angle both paths already agree, on 0 and π/2.

The fix for this is the same as the cleanup: one method computes the angles, including the swap, and both afterLoading and updateParams call it. I prefer that to copying the swap into afterLoading. Copying would leave two blocks that must be kept in step by hand, and that is how they drifted apart in the first place. The shared method keeps updateParams' exact sequence. angle[0] is written first, then angle[1], then the swap, and setValid(false) is called on any exception. A failure part way through leaves the same partial state it leaves today.

The three constructors each set ccMask=1310721 and the solid brush style. The XML constructor does the brush style last, after parsing position and line, and the others do it right after super. None of the parsing touches appearance, so moving the brush call up in the XML constructor changes nothing observable. Both settings still run after super(objElem,list) has done its own loading, so a brush style read by the base class is still overridden as before. I put the two settings in a private helper. Being private, it cannot be overridden and then called from a constructor before the subclass is ready.

The position parsing names x1, y1, x2, y2, x3 and y3 by hand. createDomNode writes the same six attributes by hand, each through new Double(...).toString(). A small loop over the three indices, with the attribute names built as "x"+(i+1) and "y"+(i+1), reads and writes the same names. The values go in the same order as before, x before y and index 0 before 1 before 2. If a malformed attribute throws NumberFormatException halfway, the fields filled before the throw are the same ones as today. Double.toString(d) gives the same text as new Double(d).toString(), so the saved documents are identical, and it avoids the deprecated boxing constructor. The radius attribute gets the same treatment.

The reversed parsing has a dead branch. It tests getAttribute("reversed")!=null and otherwise assigns false. The comment right above already says DOM getAttribute returns an empty string for a missing attribute, and parseBoolean reads that as false. Even an implementation that returned null would be fine, since Boolean.parseBoolean(null) is false. So a single assignment from parseBoolean behaves the same in every case, and the comment stays accurate. If the whole "line" element is missing, reversed keeps its field default of false, as before.

In getValue, cases 1 and 2 both compute angle[0]+0.5*getAngle() to place the sector midpoint. Naming that expression once makes the x and y cases read alike. The getNameParams and getNameCoords methods use those two values, so they move with it and do not need to change. The results are bit-for-bit the same because the expression is unchanged.

I have considered leaving afterLoading without the swap for the sake of a pure refactor. That would mean giving the shared method a parameter that skips the swap, only to preserve an inconsistency the header comment does not describe. The task asks that loading match a live update, so the swap applies in both places. This is the one behaviour difference, and it only affects reversed angles restored from XML before anything else recomputes them.

afterLoading did not call setValid(true) before, and it still does not. updateParams keeps its own setValid(true) and the parent copying loop, and only the angle computation moves. The branch where the angle itself is dragged still only changes the radius. The isValid() guard in updateParams stays in front of the call, so the angles are still left untouched when a parent is invalid.

saveState and restoreState push and pop reversed and both angles and do not recompute anything, so they need no change. dist and isInAngleRange read angle[0] and angle[1] as stored. For a loaded reversed angle they now test against the swapped range, the same one they use after an update. For a mouse at (−1,0) with the example angle, the old loaded state said that direction is outside 0..π/2 and measured distance to the nearer leg point. The new state says it is inside the reversed range π/2..2π and measures distance to the arc.

The header comment sentence about afterLoading gets a short addition saying it computes the angles the same way, swap included. The comment in afterLoading that explained the catch now points to the shared computation instead. The new helper carries its own doc comment, so the explanation of the catch is not lost.

Callers are unaffected at the source level. Controller and TermTree use the public constructor with the same parameters. GMeasureAngle reads getValue(1), getValue(2) and getValue(9), which keep their meaning. MeasureTest only checks the parent type. No public or protected name changes, and the new helpers are additions.

A test should load an XML element with reversed="true" and the example coordinates, then call afterLoading. It should check that getValue(6) and getValue(7) match what updateParams produces for the same parents, and that getValue(0) equals 3π/2. A second case should load with the reversed attribute absent and expect π/2. A round trip through createDomNode should give the same attribute strings for x1 through y3 and radius as before, including for a value like 0.6. It should also check that reversed is written only when true.

@@ -3,7 +3,8 @@
  * updateParams copies the three parent positions into xi/yi, with the vertex at index 1, and turns
  * the two leg directions into start and end angles, swapping them when reversed is set. Dragging
  * the angle itself changes only its radius. The XML constructor restores positions and radius, and
- * afterLoading recomputes the angles from them. saveState and restoreState must push and pop the
+ * afterLoading recomputes the angles from them in the same way, including the swap for reversed
+ * angles. saveState and restoreState must push and pop the
  * same values in opposite order.
  */
 package geoobj;
@@ -21,8 +22,7 @@
 {  public GAngle(GeoObjList list, GeoObj iP1, GeoObj iP2, GeoObj iP3,
                  boolean iReversed, boolean iVisible)
    {  super(list);
-	  ccMask=1310721;
-	  this.appearance.setBrushStyle(Appearance.bsSolid);
+	  initDefaults();
       becomesChildOf(iP1);
       becomesChildOf(iP2);
       becomesChildOf(iP3);
@@ -35,33 +35,28 @@
 
 	public GAngle(GeoObjList list) {
 		super(list);
-		ccMask=1310721;
-		this.appearance.setBrushStyle(Appearance.bsSolid);
+		initDefaults();
 	}
 
    /** Konstruktor spezifisch fuer XML-Laden (statt Lade-Konstruktor). */
    public GAngle(Element objElem, GeoObjList list)
    {  super(objElem,list);
-	  ccMask=1310721;
+	  initDefaults();
 	  Element childElem=Helpers.getChildElementByName("position",objElem);
       if (childElem!=null) {
-         xi[0]=Double.parseDouble(childElem.getAttribute("x1"));
-         yi[0]=Double.parseDouble(childElem.getAttribute("y1"));
-         xi[1]=Double.parseDouble(childElem.getAttribute("x2"));
-         yi[1]=Double.parseDouble(childElem.getAttribute("y2"));
-         xi[2]=Double.parseDouble(childElem.getAttribute("x3"));
-         yi[2]=Double.parseDouble(childElem.getAttribute("y3"));
+         // attributes x1/y1 .. x3/y3 hold the positions with index 0 .. 2
+         for (int i=0; i<3; i++) {
+            xi[i]=Double.parseDouble(childElem.getAttribute("x"+(i+1)));
+            yi[i]=Double.parseDouble(childElem.getAttribute("y"+(i+1)));
+         }
       }
 	 childElem=Helpers.getChildElementByName("line",objElem);
      if (childElem!=null) {
-        this.radius=Double.parseDouble(childElem.getAttribute("radius")); 
+        this.radius=Double.parseDouble(childElem.getAttribute("radius"));
 		// DOM getAttribute yields an empty string for a missing attribute, which parseBoolean
 		// reads as false, so a missing flag gives an unreversed angle.
-		if (childElem.getAttribute("reversed")!=null)
-			this.reversed=Boolean.parseBoolean(childElem.getAttribute("reversed"));
-		else this.reversed=false;
+		this.reversed=Boolean.parseBoolean(childElem.getAttribute("reversed"));
      }
-	 this.appearance.setBrushStyle(Appearance.bsSolid);
    }
 
    /** Speicherung spezifisch fuer XML. */
@@ -69,15 +64,13 @@
    public Element createDomNode(Document domDoc) {
        Element domData = super.createDomNode(domDoc);
        Element pos=domDoc.createElement("position");
-       pos.setAttribute("x1",(new Double(xi[0])).toString());
-       pos.setAttribute("y1",(new Double(yi[0])).toString());
-       pos.setAttribute("x2",(new Double(xi[1])).toString());
-       pos.setAttribute("y2",(new Double(yi[1])).toString());
-       pos.setAttribute("x3",(new Double(xi[2])).toString());
-       pos.setAttribute("y3",(new Double(yi[2])).toString());
+       for (int i=0; i<3; i++) {
+           pos.setAttribute("x"+(i+1),Double.toString(xi[i]));
+           pos.setAttribute("y"+(i+1),Double.toString(yi[i]));
+       }
        domData.appendChild(pos);
        Element ln=domDoc.createElement("line");
-       ln.setAttribute("radius",(new Double(this.radius)).toString());
+       ln.setAttribute("radius",Double.toString(this.radius));
        // Only a true flag is written; the loader reads a missing flag as false.
        if (this.reversed)
            ln.setAttribute("reversed","true");
@@ -87,14 +80,8 @@
 
 	@Override
 	public void afterLoading(CoordsCanvas canvas) {
-		try {
-			  // The catch below marks the angle invalid if either direction cannot be computed.
-			  angle[0]=MyMath.mvArg(xi[0]-xi[1],yi[0]-yi[1]);
-			  angle[1]=MyMath.mvArg(xi[2]-xi[1],yi[2]-yi[1]);
-		}
-		catch(Exception e) {
-			  this.setValid(false);
-		}
+		// Same computation as in updateParams, including the swap for reversed angles.
+		computeAngles();
 	}
 
 	@Override
@@ -135,9 +122,9 @@
     { case 0: case 9:
         return getAngle();
       case 1: //x-Wert eines Punktes in der Mitte des Sektors
-        return xi[1]+Math.cos(angle[0]+0.5*getAngle())*0.5*radius;
+        return xi[1]+Math.cos(midAngle())*0.5*radius;
       case 2: //y-Wert eines Punktes in der Mitte des Sektors
-        return yi[1]+Math.sin(angle[0]+0.5*getAngle())*0.5*radius;
+        return yi[1]+Math.sin(midAngle())*0.5*radius;
       case 4: // Radius des Winkelbogens
           return radius;
 	  case 6: //Anfangswinkel [rad]
@@ -207,19 +194,7 @@
             else setValid(false);
          }
          if (isValid())
-         { try {
-                 angle[0]=MyMath.mvArg(xi[0]-xi[1],yi[0]-yi[1]);
-                 angle[1]=MyMath.mvArg(xi[2]-xi[1],yi[2]-yi[1]);
-				 if (reversed) {
-					 double buf=angle[0];
-					 angle[0]=angle[1];
-					 angle[1]=buf;
-				 }
-              }
-              catch(Exception e) {
-                 this.setValid(false);
-              }
-         }
+            computeAngles();
       } else radius=MyMath.hypot(xi[1]-lmx,yi[1]-lmy);
   }
     
@@ -269,5 +244,34 @@
     if ( (a>=angle[0])&&(a<=a2) ) return true;
 	else return false;
   }
+
+  /** settings shared by all constructors */
+  private void initDefaults()
+  { ccMask=1310721;
+    this.appearance.setBrushStyle(Appearance.bsSolid);
+  }
+
+  /** angle in radians pointing from the vertex to the middle of the sector */
+  protected double midAngle()
+  { return angle[0]+0.5*getAngle(); }
+
+  /** computes start and end angle from the directions of the two legs at the
+      vertex xi[1]/yi[1] and swaps them if reversed is set; marks the angle
+      invalid if either direction cannot be computed
+  */
+  protected void computeAngles()
+  { try {
+          angle[0]=MyMath.mvArg(xi[0]-xi[1],yi[0]-yi[1]);
+          angle[1]=MyMath.mvArg(xi[2]-xi[1],yi[2]-yi[1]);
+          if (reversed) {
+             double buf=angle[0];
+             angle[0]=angle[1];
+             angle[1]=buf;
+          }
+       }
+       catch(Exception e) {
+          this.setValid(false);
+       }
+  }
 	
 }
